The stylesheet written for an HTML presentation always uses the same colors: light grey page, grey slide and notes outlines, a grey navigation border, an orange-red selected entry and black navigation buttons. Someone embedding the output in a dark page cannot adjust them without post-processing the CSS. Let callers set each one through optional string globals: pageBackgroundColor, slideOutlineColor (slides and notes), navigationBorderColor, navigationSelectedColor and navigationButtonBorderColor. A global that is missing, null or empty must leave that color as it is today, so that existing exports produce the same stylesheet.

The colors in this stylesheet are baked into string literals. The body rule ends in background-color: #e6e6e6, the slide rule and the notes rule each carry outline: 1px solid #c6c6c6, the navigation border is solid #777777 1px, the selected entry has background #d24726, and the navigation button has border: solid black 1px. Nothing a caller passes in can influence any of them, although the same method already takes its margin and notes position from the globals.

That makes globals the natural channel. slideMargin is read as a required Integer, and notesPosition is read as an optional String behind a containsKey check. Colors belong with the second kind: every existing caller runs without them, so they have to be optional. Making them required, like slideMargin, would break every export that does not know about them, because the cast-and-use pattern fails on a missing key.

I considered one theme switch, say a light or dark name, that picks a whole palette. It would be shorter for the caller, but it puts me in charge of choosing palettes and still leaves out anyone who needs to match a particular site. Separate colors with separate fallbacks are more useful: a caller can change only the page background and keep everything else. I also considered telling people to add an overriding stylesheet afterwards, but that relies on rule order and on knowing the class names, which is the awkwardness I want to remove.

Five values cover the six spots. The slide outline and the notes outline share one global because they are the same #c6c6c6 today and describe the same kind of frame; letting them drift apart would look like a mistake. The navigation border and the navigation button border stay separate, because their present values differ: #777777 for one and black for the other. A shared global would need a single default and would alter one of those two for everyone. I do include the button border, since a black frame on a dark page would nearly vanish, and that is precisely the case the option is for.

The fallback rule lives in one small private method that takes the key and the built-in color. It returns the default when the key is absent, and also when the stored value is null or an empty string. The empty case matters because background-color: followed directly by a semicolon is an invalid declaration that browsers drop, and the page would lose its background without any hint why. Treating empty as not set is the friendlier reading. The built-in values become named constants at the top of the class, so each default is stated once.

Take a caller that sets pageBackgroundColor to #202020 and nothing else. Under the present lines the body rule still says background-color: #e6e6e6; because the key is never looked at. Under the new lines it says background-color: #202020; while the slide outline remains 1px solid #c6c6c6 and the selected entry remains #d24726, since each lookup falls back on its own.

Now take a caller that sets none of the five. The body text is written as the literal up to background-color: and its trailing space, then #e6e6e6, then the semicolon and the start of the .bg rule. Joined together, that is character for character what the single literal gives now. The same holds for the other splits: the button rule becomes border: solid, then black, then 1px; with the spaces kept in the literals on either side. I need to be careful with those spaces, because losing one would produce something like solidblack and silently kill the border.

The colors go out through write rather than writeLiteral, matching how this class separates computed values from fixed text. The margins next to these places already go out that way. If write applies some form of text encoding, a hash sign, letters and digits should probably come through untouched, as should rgb(32, 32, 32), but it is worth confirming that against the writer, because the default colors now take this path as well.

The value is expected to be CSS color text, so it is cast to String just as notesPosition is. A caller that stores some other type gets a ClassCastException, which matches how a wrongly typed slideMargin behaves. I do not try to check that the text is a valid color: CSS accepts names, hex and functional forms, and a home-grown check would probably reject something legitimate. A mistyped color simply results in a declaration the browser ignores.

I resolve all five once, just before the notes position is read, and keep them in local variables. That puts the optional inputs together in one spot and means the slide and notes rules cannot end up with different outline colors. The notes rule itself is still written only when notes are present, so slideOutlineColor has no effect on notes in an export without them.

Two comments stop being true with this. The one beside the notes lookup claims notesPosition is the only optional global read here, so it has to be reworded. The class header describes the closing section as a fixed block, which no longer fits once navigation colors can vary, and it is also the sensible place to mention that the colors can be set. I should also check that no other part of the program already uses one of the five key names for a different purpose; that is probably not the case, but a clash would change output unexpectedly.

A test should first pin the default: render with none of the keys and compare the whole stylesheet with the present text, for a case with notes and a case without. Then it should set all five to distinct values and look for each in its own rule, including the outline in both .slide and .notes. Finally it should pass null and an empty string for one key and expect the built-in color, and set a single key to show that the other four do not move.

@@ -1,9 +1,10 @@
 /*
  * Emits the stylesheet for an HTML presentation in a single render pass. It writes an @font-face
  * rule per font from the model's reader, then body, background and slide rules sized from the
- * model and the slideMargin global, an optional notes rule, and a fixed block for navigation,
- * shapes, tables, paragraphs, thumbnails and the SVG layers. Fixed text goes through writeLiteral
- * and computed values through write.
+ * model and the slideMargin global, an optional notes rule, and a closing block for navigation,
+ * shapes, tables, paragraphs, thumbnails and the SVG layers. The page background, the slide and
+ * notes outline and the navigation colors can be set through optional globals and otherwise keep
+ * their built-in values. Fixed text goes through writeLiteral and computed values through write.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -14,6 +15,14 @@
 
 class SlideCssWriter extends AnimationScriptWriterBase<Presentation2>
 {
+	// Built-in colors, each used when its optional global is not set.
+	private static final String DEFAULT_PAGE_BACKGROUND_COLOR = "#e6e6e6";
+	// Shared by the slide and notes rules.
+	private static final String DEFAULT_SLIDE_OUTLINE_COLOR = "#c6c6c6";
+	private static final String DEFAULT_NAVIGATION_BORDER_COLOR = "#777777";
+	private static final String DEFAULT_NAVIGATION_SELECTED_COLOR = "#d24726";
+	private static final String DEFAULT_NAVIGATION_BUTTON_BORDER_COLOR = "black";
+
 	public SlideCssWriter(RenderContext5<Presentation2> context, OutputWriter writer)
 	{
 		super(context, writer);
@@ -40,14 +49,24 @@
         // Casting to Integer and unboxing throws NullPointerException if slideMargin is absent.
         // Like animateTransitions and navigationEnabled just above, it is a required global.
         int slideMargin = (Integer)this.getContext().getGlobals().get("slideMargin");
-        // notesPosition is the only optional global read here; a missing key yields null.
+        // The color globals are optional and hold CSS color text. Each one falls back to its
+        // built-in value independently of the others.
+        String pageBackgroundColor = getColorGlobal("pageBackgroundColor", DEFAULT_PAGE_BACKGROUND_COLOR);
+        String slideOutlineColor = getColorGlobal("slideOutlineColor", DEFAULT_SLIDE_OUTLINE_COLOR);
+        String navigationBorderColor = getColorGlobal("navigationBorderColor", DEFAULT_NAVIGATION_BORDER_COLOR);
+        String navigationSelectedColor = getColorGlobal("navigationSelectedColor", DEFAULT_NAVIGATION_SELECTED_COLOR);
+        String navigationButtonBorderColor = getColorGlobal("navigationButtonBorderColor", DEFAULT_NAVIGATION_BUTTON_BORDER_COLOR);
+
+        // notesPosition is optional as well; a missing key yields null.
         String notesPlace = this.getContext().getGlobals().containsKey("notesPosition") ? (String)this.getContext().getGlobals().get("notesPosition") : null;
 
         // The notes rule is written only for a position other than the literal "None".
         boolean hasNotes = notesPlace != null && !"None".equals(notesPlace);
 
         writeLiteral(StringHelper.concatAll("\r\n\r\n    body, html {\r\n        height: 100%;\r\n    }\r\n\r\n    body {\r\n        margin:", 
-			" 0 !important;\r\n        padding: 0 !important;\r\n        background-color: #e6e6e6", ";\r\n    }\r\n\r\n    .bg {\r\n"));
+			" 0 !important;\r\n        padding: 0 !important;\r\n        background-color: "));
+        write(pageBackgroundColor);
+        writeLiteral(";\r\n    }\r\n\r\n    .bg {\r\n");
         writeLiteral("            ");
         // The background box adds the margin on both sides. Example: slideMargin 10 with width 960
         // gives 980px. Without hasDisplay an empty string is written, so the line stays but sets
@@ -69,7 +88,9 @@
         write(StringHelper.concatAll(JsNumberFormatter.formatDouble(((NotesSection)((Presentation2)this.getContext().getModel()).getComments()).getSize().getWidth() + slideMargin / 2.0), "px"));
 		writeLiteral(";\r\n        height: ");
         write(StringHelper.concatAll(JsNumberFormatter.formatDouble(((NotesSection)((Presentation2)this.getContext().getModel()).getComments()).getSize().getHeight() + slideMargin / 2.0), "px"));
-		writeLiteral(StringHelper.concatAll(";\r\n        outline: 1px solid #c6c6c6;\r\n        overflow: hidden;\r\n        margin", ": "));
+		writeLiteral(";\r\n        outline: 1px solid ");
+		write(slideOutlineColor);
+		writeLiteral(StringHelper.concatAll(";\r\n        overflow: hidden;\r\n        margin", ": "));
 		write(StringHelper.concatAll(IntegerFormatter.format(slideMargin), "px"));
 		writeLiteral(";\r\n        position: relative;\r\n");
         writeLiteral("        ");
@@ -88,7 +109,9 @@
             write(StringHelper.concatAll(FloatChecks.format((float) (((SlideSection)((Presentation2)this.getContext().getModel()).getBookmarks()).getSize().getWidth() + slideMargin / 2.0)), "px"));
 			writeLiteral(";\r\n            height: ");
             write(StringHelper.concatAll(FloatChecks.format((float) (((SlideSection)((Presentation2)this.getContext().getModel()).getBookmarks()).getSize().getHeight() + slideMargin / 2.0)), "px"));
-			writeLiteral(StringHelper.concatAll(";\r\n            outline: 1px solid #c6c6c6;\r\n            overflow: hidden;\r\n      ", 
+			writeLiteral(";\r\n            outline: 1px solid ");
+			write(slideOutlineColor);
+			writeLiteral(StringHelper.concatAll(";\r\n            overflow: hidden;\r\n      ", 
 				"      margin: "));
 			write(StringHelper.concatAll(IntegerFormatter.format(slideMargin), "px"));
 			writeLiteral(";\r\n");
@@ -98,12 +121,31 @@
             writeLiteral("\r\n");
         }
 
-        writeLiteral("    \r\n    .navigationArea {\r\n        float: left; \r\n        width: 240px; \r\n        height: 100%; \r\n        overflow-y: auto;\r\n    }\r\n    \r\n    .navigationAreaBorder {\r\n        border-right: solid #777777 1px;\r\n    }\r\n    \r\n    .navigationSelected {\r\n        background: #d24726;\r\n    }\r\n    \r\n    .slideThumb {\r\n        margin: 10px; \r\n        margin-bottom: 5px;\r\n        padding: 5px;\r\n        padding-bottom: 1px;\r\n        cursor: pointer;\r\n    }\r\n\r\n    .slide-content {\r\n        \r\n    }\r\n\r\n    .shape {\r\n        position: absolute;\r\n    }\r\n\r\n    .table {\r\n        position: absolute;\r\n        border-collapse: collapse;\r\n    }\r\n\r\n    .paragraph {\r\n        position: absolute;\r\n    }\r\n\r\n    .pictureframe {\r\n        position: absolute;\r\n    }\r\n\r\n    .thumbnail {\r\n        margin: ");
+        writeLiteral("    \r\n    .navigationArea {\r\n        float: left; \r\n        width: 240px; \r\n        height: 100%; \r\n        overflow-y: auto;\r\n    }\r\n    \r\n    .navigationAreaBorder {\r\n        border-right: solid ");
+        write(navigationBorderColor);
+        writeLiteral(" 1px;\r\n    }\r\n    \r\n    .navigationSelected {\r\n        background: ");
+        write(navigationSelectedColor);
+        writeLiteral(";\r\n    }\r\n    \r\n    .slideThumb {\r\n        margin: 10px; \r\n        margin-bottom: 5px;\r\n        padding: 5px;\r\n        padding-bottom: 1px;\r\n        cursor: pointer;\r\n    }\r\n\r\n    .slide-content {\r\n        \r\n    }\r\n\r\n    .shape {\r\n        position: absolute;\r\n    }\r\n\r\n    .table {\r\n        position: absolute;\r\n        border-collapse: collapse;\r\n    }\r\n\r\n    .paragraph {\r\n        position: absolute;\r\n    }\r\n\r\n    .pictureframe {\r\n        position: absolute;\r\n    }\r\n\r\n    .thumbnail {\r\n        margin: ");
 		// Re-reads slideMargin from globals, so the thumbnail margin and top margin match the
 		// slide margin.
 		write(StringHelper.concatAll(IntegerFormatter.format((Integer)this.getContext().getGlobals().get("slideMargin")), "px"));
 		writeLiteral(";\r\n        margin-top: ");
 		write(StringHelper.concatAll(IntegerFormatter.format((Integer)this.getContext().getGlobals().get("slideMargin")), "px"));
-		writeLiteral(";\r\n    }\r\n      \r\n    .navigationButton {\r\n        position: absolute;\r\n        width: 100px;\r\n        height: 50px;\r\n        border: solid black 1px;\r\n        text-align: center;\r\n        vertical-align: middle;\r\n        line-height: 50px;\r\n        display: none;\r\n        cursor: pointer;\r\n    }\r\n    \r\n    #svgdiv, #svgdivpaths {\r\n        position: absolute;\r\n        top: 10px;\r\n        left: 10px;\r\n        z-index: -100;\r\n    }");
+		writeLiteral(";\r\n    }\r\n      \r\n    .navigationButton {\r\n        position: absolute;\r\n        width: 100px;\r\n        height: 50px;\r\n        border: solid ");
+		write(navigationButtonBorderColor);
+		writeLiteral(" 1px;\r\n        text-align: center;\r\n        vertical-align: middle;\r\n        line-height: 50px;\r\n        display: none;\r\n        cursor: pointer;\r\n    }\r\n    \r\n    #svgdiv, #svgdivpaths {\r\n        position: absolute;\r\n        top: 10px;\r\n        left: 10px;\r\n        z-index: -100;\r\n    }");
+	}
+
+	// Returns the CSS color stored under an optional global. A missing key, a null and an empty
+	// string all give the default, so a declaration is never written without its color.
+	private String getColorGlobal(String key, String defaultColor)
+	{
+		if (!this.getContext().getGlobals().containsKey(key))
+		{
+			return defaultColor;
+		}
+
+		String color = (String)this.getContext().getGlobals().get(key);
+		return color == null || color.isEmpty() ? defaultColor : color;
 	}
 }
